When a request fails, callers of HttpStatusCodes get back a throwable that is only good for display. A 503 that may clear within seconds and a 401 that will never clear on its own end up with the same message, so a screen or a background refresh has no sound way to choose between trying again and giving up. Let callers ask whether a failure is likely to be temporary, covering HTTP statuses, rate limiting included, as well as connection problems. Messages and results that callers receive today must stay exactly as they are.

The mapping in toNetworkError exists for display, and it throws away what a retry decision needs. The comment on the status check says that seven statuses share one decoded message, and the condition under it puts unavailableCode and unauthorizedCode side by side. Whoever holds the result afterwards sees the same text for a server that is briefly down and for a request that lacks valid credentials. The last lines of the function do no better: they wrap the original message again with no cause, or return null. Neither the status nor the exception type can be recovered from that.

So the need is a yes or no answer about the original failure, given next to the status constants that already live here. Without it, each caller that wants to retry has to test HttpException and the java.net types for itself, and those private lists drift apart. I add isTransient to the companion, taking the throwable as the call raised it and returning a Boolean.

The obvious alternative is to have toNetworkError return a richer throwable carrying the status or a retry flag. I decide against it. Its declared type is Throwable?, so callers would have to cast to reach the extra data, and a null result would have nowhere to carry an answer. A new subclass would also change the class name that shows up wherever somebody prints the result. Both known callers, AppContext and RetrofitHelper, pass the original throwable in, so they already hold what a separate question needs, and their present calls keep compiling with the same outcome.

For HTTP failures I keep the temporary statuses in one private set: 408, 429, 502, 503 and 504. These say that the server was slow, busy or unreachable behind its gateway, and waiting is a sensible response. I leave out 401, 403 and 404, since an identical request should get an identical refusal. 500 is the debatable one. It often means that the server fails on this particular request, and repeating it adds load without much hope, so I count it as not temporary and say so above the set, where it is easy to revisit.

429 has no constant today, so I add tooManyRequestsCode. It is tempting to give it a place in the display mapping too, but that would change the text a user sees, which is a different request. It therefore keeps falling through to the message checks, just as 400 does. The comment there speaks of an unlisted code, which reads wrongly once 429 is listed among the constants, so I reword it to speak of codes that neither branch compares. The comment over the constants and the one at the top of the file, which mentions a single function, need the same care.

For failures without a status I accept SocketException, SocketTimeoutException and UnknownHostException. ConnectException extends SocketException, so it is covered without being named. I do not accept IOException as a whole, because a failed TLS handshake or a malformed body also arrives as one, and those would most likely repeat. Anything else, such as an IllegalStateException, gives false, which is the safe answer for code that might loop on it.

Three inputs show the difference. An HttpException with code 503 and one with code 401 both match the shared condition now and come back with the same message; they still do, but isTransient gives true for the first and false for the second. An HttpException with code 429 matches neither status branch now and goes on to the message checks; that also stays, while isTransient gives true for it.

There is one trap: passing the mapped throwable instead of the original. The mapped one is a plain Throwable, so the answer would be false even for a 503. Nothing in the types prevents that, so the documentation of both functions warns about it. A call that the app itself cancels is another edge, since closing its socket can surface as a SocketException. Callers that cancel requests should check for that before they ask, and whether any of them does so still has to be checked when a retry is built on top.

Tests should pin true for each of the five statuses and false for 400, 401, 403, 404 and 500, so that a later change to the set is a deliberate one. They should also cover ConnectException, SocketTimeoutException and UnknownHostException as true, with a bare IOException and an SSLHandshakeException as false. One more case should feed the result of toNetworkError for a 503 into isTransient and expect false, which records the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Converts failures from Retrofit calls and Java networking into new throwables whose messages
- * come from StringDecoder, for display. The companion holds the HTTP status codes that the mapping
- * compares against. Its one function checks the HTTP status first, then the exception type, then
- * the message text, and returns at the first match.
+ * come from StringDecoder, for display, and tells callers which failures are likely to be temporary.
+ * The companion holds the HTTP status codes that both functions compare against. toNetworkError
+ * checks the HTTP status first, then the exception type, then the message text, and returns at the
+ * first match. isTransient looks at the status and the exception type only.
  */
 package unnamed
 
@@ -11,29 +12,38 @@
 class HttpStatusCodes {
     companion object {
         /**
-         * These are compared with HttpException.code(); 502 gets its own branch, separate from the
-         * other statuses.
+         * These are compared with HttpException.code(); in toNetworkError 502 gets its own branch,
+         * separate from the other statuses, and 429 gets none: only isTransient looks for it.
          */
         const val unauthorizedCode = 401
         const val forbiddenCode = 403
         const val notFoundCode = 404
 
         const val timeoutCode = 408
+        const val tooManyRequestsCode = 429
         const val serverErrorCode = 500
         const val badGatewayCode = 502
         const val unavailableCode = 503
         const val gatewayTimeoutCode = 504
 
+        // Statuses that may clear without any change to the request. 500 is left out on purpose: it
+        // often means that the server fails on this very request.
+        private val transientCodes = setOf(
+            timeoutCode, tooManyRequestsCode, badGatewayCode, unavailableCode, gatewayTimeoutCode
+        )
+
 
         /**
          * Maps an HTTP or network failure to a throwable carrying a display message.
+         * The result keeps neither the status nor the exception type, so ask [isTransient] about
+         * the original throwable, not about the mapped one.
          * @param throwable [Throwable] to map
          * @return [Throwable] with the mapped message, or null when there is no message
          */
         fun toNetworkError(throwable: Throwable): Throwable? {
             if(throwable is retrofit2.HttpException) {
-                // Seven statuses share one decoded message; an unlisted code such as 400 matches
-                // neither branch and falls through to the message checks below.
+                // Seven statuses share one decoded message; a code that neither branch compares,
+                // such as 400 or 429, falls through to the message checks below.
                 if (throwable.code() == unavailableCode || throwable.code() == unauthorizedCode
                     || throwable.code() == timeoutCode || throwable.code() == serverErrorCode
                     || throwable.code() == forbiddenCode || throwable.code() == notFoundCode
@@ -70,5 +80,22 @@
                 null
             }
         }
+
+        /**
+         * Tells whether a failure is likely to be temporary, so that sending the same request again
+         * after a wait makes sense.
+         * @param throwable [Throwable] as the call raised it, not the result of [toNetworkError]
+         * @return true for a temporary HTTP status or a connection problem, false for all else
+         */
+        fun isTransient(throwable: Throwable): Boolean {
+            if (throwable is retrofit2.HttpException) {
+                return throwable.code() in transientCodes
+            }
+            // SocketException includes ConnectException. Other IOExceptions, such as a failed TLS
+            // handshake or a malformed body, would most likely occur again.
+            return throwable is java.net.SocketException
+                || throwable is java.net.SocketTimeoutException
+                || throwable is java.net.UnknownHostException
+        }
     }
 }
